Data file and redo log group counts can never be checked against this database's own MAXDATAFILES and MAXLOGFILES settings. Nothing shows whether the declared limit is already used up. Callers such as the UI or validation need to ask before adding another file or group.

The database object stores maxDataFiles (default 10) and maxLogFiles (default 1) as plain ints, and the setters accept any value. Its members live in dfiles and rlgroups, and getDataFiles() and getRedoLogGroups() return fresh lists. Nothing relates the two: the counts are never compared with the declared limits. Every caller that wants to warn about or block over-allocation has to fetch the list and repeat the comparison itself, and can easily pair the wrong limit with the wrong collection.

I want two read-only queries, one for data files against maxDataFiles and one for redo log groups against maxLogFiles. In Oracle, MAXLOGFILES bounds the number of redo log groups, so that is the right pairing. I could make createDataFile() and createRedoLogGroup() refuse to create past the limit. That would change what callers get today, though: a null return where they now get an element. The numeric setters also never validate, so a model loaded with a small or zero limit would suddenly stop accepting new children. Queries leave creation as it is and let the caller decide. Each query sits next to the getter of its limit and counts through the existing list methods, so it sees the same membership that changed() keeps up to date.

The comparison is "count >= limit", meaning the next addition would go past the limit. Because the setters store any int, a limit of 0 or a negative number reports the limit as reached even with no members. I accept that as the literal meaning of the stored value. Nothing else needs to change. Existing results, events and defaults stay the same.

Examples: with the default maxDataFiles of 10 and one file created through createDataFile(), the data file query gives false. After setMaxDataFiles(1), it gives true. With the default maxLogFiles of 1 and no groups, the redo query gives false. After one createRedoLogGroup(), it gives true. A test should pin down exactly these boundary cases, and also that a file moved away from this database (its getDataBase() no longer this) stops counting toward the limit.

@@ -119,6 +119,14 @@
 		return this.maxLogFiles;
 	}
 
+	/**
+	 * Tells whether the redo log groups of this database already number maxLogFiles or more, so
+	 * another group would exceed the declared limit.
+	 */
+	public boolean isRedoLogGroupLimitReached() {
+		return getRedoLogGroups().size() >= this.maxLogFiles;
+	}
+
 	public void setMaxLogMembers(int maxLogMembers) {
 		this.maxLogMembers = maxLogMembers;
 		fireDataFieldChange();
@@ -144,6 +152,14 @@
 
 	public int getMaxDataFiles() {
 		return this.maxDataFiles;
+	}
+
+	/**
+	 * Tells whether the data files of this database already number maxDataFiles or more, so
+	 * another data file would exceed the declared limit.
+	 */
+	public boolean isDataFileLimitReached() {
+		return getDataFiles().size() >= this.maxDataFiles;
 	}
 
 	public void setMaxInstances(int maxInstances) {
